Slip registration works one slip at a time. When several existing slips are corrected together and a payable or receivable balance moves from one slip's lines to another's, the outcome depends on the order in which the slips are registered: the balance is only reopened when its current owner is stored. Printing several slips also means one separate report per call. Callers need a way to register a whole set of slips, with balances reopened for all of them before any is stored, to validate the set beforehand, and to get one report covering every slip registered.

Today entry(Slip, Boolean) handles exactly one slip. For a slip that is not new it calls clearBalance, which reopens every AP and AR balance of the slip's company whose erase slip number is this slip's number. It then calls SlipManager.buildAndEntry, keeps the returned slip whose company code matches the input, has BalanceManager.updateBalance erase balances again from that stored slip, and prints a report for the stored number when isPrint is set. Within one slip this ordering is right, because the comment explains that reopening first stops updateBalance from finding its own balances already erased by the old line numbers.

The trouble starts when two stored slips are corrected together and a balance changes hands. Say stored slip A erases payable balance P on one of its lines, and the user edits A to drop that line while editing B to add a line erasing P. If the caller registers B first, clearBalance(B) reopens only what B's stored version erased, which does not include P. Then updateBalance(B) tries to erase P while A still holds it, so P is probably rejected or erased twice. Only registering A first works. The outcome depends on an order the caller has no reason to know, and a caller with many slips, such as the monthly expense processing that calls entry(slp, false), would have to work that order out itself.

What I want is an entry overload that takes a List of slips. It reopens balances for every existing slip in the list before storing any of them. After that first pass, every balance that any stored version of the set erased is open, and each slip can then be stored and have its balances updated in list order. In the example, the list [B, A] first reopens what A and B erased, so P is open. Storing and updating B then erases P, and storing and updating A leaves P alone. The list [A, B] reaches the same end state. The present code, called twice in the order B then A, does not.

I am not building the batch on top of calls to entry(Slip, Boolean). The single path interleaves reopening and erasing slip by slip, and that interleaving is the very cause of the order dependence. Instead I am moving the numbering and storing part, which is buildAndEntry plus picking the same-company slip, into a private helper that both overloads use. The single overload keeps the same steps in the same order: clearBalance for a non-new slip, store, updateBalance, then getReport(mySlip.getSlipNo()) or an empty array. Callers that rely on it, such as the agency manager's super.entry(slip, isPrint), get exactly what they get now. Its print path still calls getReport(String), so any subclass override of that method still applies.

The batch path does not pass through subclass overrides of entry(Slip, Boolean). The agency manager probably adds loss or profit lines before delegating to super.entry, so batch callers have to prepare their slips themselves, for example by calling addLossOrProfit on each one. That is acceptable because the new overload does only what the base single entry does, just with the reopening hoisted to the front.

Running the whole set in one call also probably puts it in one transaction. If any slip fails, nothing of the set is stored. With repeated client calls, the earlier slips would already be committed.

Reporting is the second half. getReport(String) reloads the stored slips for one number, leaves out the company code when the accounting group shares data, sets CurrencyType.KEY, and hands the list to SlipManager.getReport. SlipManager.getReport already takes a List of slips, so a combined report needs only the reloaded slips of several numbers put into one list. I am adding getReport(List<String>) for that, reloading each number in list order. The condition building moves into a private helper, so both report methods apply the same company rule. For a single number, getReport(String) still passes slipManager.getSlip's result straight to getReport, so its output does not change.

In the list version I skip a null result from getSlip rather than let addAll fail. A number that finds nothing then simply contributes no rows. I also collect the stored slip numbers without duplicates, so the same existing slip listed twice, or several stored slips that share a number, does not print the same rows twice.

Validation needs a matching step. checkError(Slip) returns SlipManager's messages or the shared empty list. A checkError(List<Slip>) that calls checkError(slip) for each slip and gathers the messages lets a caller validate the whole set before registering any of it. Dispatching through checkError(slip) matters because the AR input manager overrides checkError, so its extra checks apply per slip. The list version keeps the existing convention of returning Collections.EMPTY_LIST when there are no messages, so callers can treat the two forms the same way. It probably relies on every override returning a list and not null, which is true of the base method.

Overloads need a compile check against subclasses. The AR manager declares a protected getReport(Slip), which is a different parameter type from List<String>, so it stays an independent method. The monthly pattern transfer manager declares entry(MonthlyPatternSlip) with one parameter, which does not clash with entry(List<Slip>, Boolean). Calls that pass a Slip variable still resolve to the Slip overloads. Only a literal null argument could become ambiguous, and none of the calls I know of do that.

For an empty list, no balances are touched and nothing is stored. Even with isPrint true the result is new byte[0], because I do not ask SlipManager for a report of nothing. isPrint is still unboxed, just as in the single form, so null stays unsupported. Slip numbers are read only when printing, after all slips are stored. If a stored slip cannot be matched to the input's company, the batch therefore fails in the same places the single path would: at updateBalance, and at getSlipNo only when printing.

Printing is the visible difference. Two new slips registered with isPrint true and assigned, say, 000123 and 000124 today produce two byte arrays from two calls. Under the new overload, one call returns a single array built from the stored rows of 000123 followed by 000124. A list holding one new slip with isPrint false gives the same stored state and the same empty array as entry(slip, false).

I also need to update the class comment and the clearBalance comment, so that they describe the batch ordering and the helper's role, and add the ArrayList import.

A test should pin down the transfer case. Stored A erases P and B is edited to erase it. Registering [B, A] must leave P erased by B's new line, while the same two single calls in that order still fail. Other tests: an empty list returns an empty array and calls buildAndEntry zero times; the combined report receives slips in list order without repeats; checkError over two slips with one message each returns both messages; and a list of clean slips yields the shared empty list.

@@ -5,10 +5,14 @@
  * keeps no fields and fetches SlipManager, BalanceManager and the exclusive managers through
  * getComponent on every call. A slip read with doLock true stays locked until unlock or unlockAll
  * releases it. Registering an existing slip first reopens the balances its stored version erased,
- * then stores it, then erases balances again from the stored result.
+ * then stores it, then erases balances again from the stored result. A list of slips can also be
+ * registered in one call: every existing slip of the list reopens its balances before any slip is
+ * stored, so a balance moved from one slip of the list to another does not depend on list order,
+ * and one report can cover all slips registered.
  */
 package jp.co.zaltefen.trans2.gl.model.slip;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -183,6 +187,27 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Runs checkError on every slip of the list in list order and returns all their messages
+     * together, or the shared empty list when no slip has any, so a set of slips can be validated
+     * before any of it is registered.
+     */
+    public List<Message> checkError(List<Slip> slips) throws TException {
+
+        List<Message> errorList = new ArrayList<Message>();
+        for (Slip slip : slips) {
+            // each slip goes through checkError(Slip), so checks added by subclasses apply
+            errorList.addAll(checkError(slip));
+        }
+
+        if (!errorList.isEmpty()) {
+            // いずれかの伝票チェックにエラーがある場合
+            return errorList;
+        }
+
+        return Collections.EMPTY_LIST;
+    }
+
     @Override
     public Slip addLossOrProfit(Slip slip) {
 
@@ -212,17 +237,169 @@
 	@Override
 	public byte[] entry(Slip slip, Boolean isPrint) throws TException {
 
-		SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
-
 		// a modified slip first opens what its stored version erased: the balances its lines still
 		// erase are erased again below, by their new line numbers and date
 		if (!slip.isNew()) {
-			// Balances are reopened before buildAndEntry so that updateBalance below does not find
-			// them already erased by the old line numbers.
+			// Balances are reopened before the slip is stored so that updateBalance below does not
+			// find them already erased by the old line numbers.
 			clearBalance(slip);
 		}
 
 		// 伝票番号採番・伝票作成
+		Slip mySlip = entrySlip(slip);
+
+		// 残高更新
+		BalanceManager balanceManager = (BalanceManager) getComponent(BalanceManager.class);
+		// Only the kept slip has its balances updated, using its newly assigned line numbers and
+		// date.
+		balanceManager.updateBalance(mySlip);
+
+		// 帳票出力
+		if (isPrint) {
+			// The report is built from the slip number assigned during entry, not from the number
+			// the input slip carried.
+			return getReport(mySlip.getSlipNo());
+		}
+		// Callers get an empty array rather than null when printing is off.
+		return new byte[0];
+	}
+
+	/**
+	 * Registers several slips in one call and, when isPrint is set, returns one report of all
+	 * slips stored. Every existing slip of the list reopens the balances its stored version erased
+	 * before any slip is stored, so a balance that moves from one slip of the list to another is
+	 * open when the other erases it, whatever the list order. Slips are then stored and their
+	 * balances updated in list order. Steps that subclasses add to entry(Slip, Boolean) are not
+	 * run here.
+	 *
+	 * @param slips
+	 * @param isPrint
+	 * @return PDF, or an empty array when printing is off or the list is empty
+	 * @throws TException
+	 */
+	public byte[] entry(List<Slip> slips, Boolean isPrint) throws TException {
+
+		// 全伝票の残高を先に戻す
+		for (Slip slip : slips) {
+			if (!slip.isNew()) {
+				clearBalance(slip);
+			}
+		}
+
+		// 伝票番号採番・伝票作成・残高更新
+		BalanceManager balanceManager = (BalanceManager) getComponent(BalanceManager.class);
+		List<Slip> mySlips = new ArrayList<Slip>();
+		for (Slip slip : slips) {
+			Slip mySlip = entrySlip(slip);
+			balanceManager.updateBalance(mySlip);
+			mySlips.add(mySlip);
+		}
+
+		// 帳票出力
+		if (isPrint && !mySlips.isEmpty()) {
+			// one number is printed once, in the order the slips were stored
+			List<String> slipNoList = new ArrayList<String>();
+			for (Slip mySlip : mySlips) {
+				if (!slipNoList.contains(mySlip.getSlipNo())) {
+					slipNoList.add(mySlip.getSlipNo());
+				}
+			}
+			return getReport(slipNoList);
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * 帳票作成work出力のみを行う
+	 *
+	 * @param slipNo
+	 * @return PDF
+	 * @throws TException
+	 */
+	public byte[] getReport(String slipNo) throws TException {
+		// Reloads the slip from storage by number, using the same company rule as getSlip, so the
+		// report shows the stored data rather than any unsaved in-memory slip.
+		SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
+		List<Slip> list = slipManager.getSlip(createReportCondition(slipNo));
+		return slipManager.getReport(list);
+	}
+
+	/**
+	 * 帳票作成work出力のみを行う(複数伝票)
+	 *
+	 * @param slipNoList
+	 * @return PDF
+	 * @throws TException
+	 */
+	public byte[] getReport(List<String> slipNoList) throws TException {
+		// Each number is reloaded from storage in list order with the same rule as the single
+		// form, and all slips found go into one report; a number that finds nothing adds nothing.
+		SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
+		List<Slip> list = new ArrayList<Slip>();
+		for (String slipNo : slipNoList) {
+			List<Slip> found = slipManager.getSlip(createReportCondition(slipNo));
+			if (found != null) {
+				list.addAll(found);
+			}
+		}
+		return slipManager.getReport(list);
+	}
+
+	/**
+	 * Builds the condition that reloads one stored slip for a report; the company code is left
+	 * out when the accounting group shares data, as in getSlip.
+	 */
+	private SlipCondition createReportCondition(String slipNo) throws TException {
+		SlipCondition param = new SlipCondition();
+		if (!getCompany().getAccountConfig().isUseGroupAccount()) {
+			// 会計グループで共有でない場合は会社コードを指定して伝票を取得
+			param.setCompanyCode(getCompanyCode());
+		}
+		param.setSlipNo(slipNo);
+		// 通貨種別条件
+		param.setCurrencyType(CurrencyType.KEY);
+		return param;
+	}
+
+	@Override
+    public void delete(Slip slip) {
+		// Payable and receivable balances are reopened before the slip itself is deleted.
+		clearBalance(slip);
+
+		SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
+
+		slipManager.delete(slip);
+    }
+
+	/**
+	 * Opens the AP and AR balances erased by the slip (its stored version). The list form of entry
+	 * calls this for every existing slip of the list before it stores any of them.
+	 */
+	private void clearBalance(Slip slip) {
+		BalanceManager balanceManager = (BalanceManager) getComponent(BalanceManager.class);
+
+		// 条件設定
+		BalanceCondition condition = new BalanceCondition();
+		condition.setCompanyCode(slip.getCompanyCode());
+		condition.setEraseSlipNo(slip.getSlipNo());
+		// The program, user and current time are passed so that both clear calls record who
+		// reopened the balances and when.
+		condition.setProgramCode(getProgramCode());
+		condition.setUserCode(getUserCode());
+		condition.setUpdateDate(getNow());
+
+		// 残高情報削除
+		balanceManager.clearApBalance(condition);
+		balanceManager.clearArBalance(condition);
+	}
+
+	/**
+	 * Numbers and stores one slip and returns the stored slip of the input slip's company; balances
+	 * are left to the caller.
+	 */
+	private Slip entrySlip(Slip slip) throws TException {
+		SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
+
 		String companyCode = slip.getCompanyCode();
 		Slip mySlip = null;
 		// buildAndEntry returns a list of slips; the loop has no break, so the last slip whose
@@ -234,73 +411,7 @@
 				mySlip = tslip;
 			}
 		}
-
-		// 残高更新
-		BalanceManager balanceManager = (BalanceManager) getComponent(BalanceManager.class);
-		// Only the kept slip has its balances updated, using its newly assigned line numbers and
-		// date.
-		balanceManager.updateBalance(mySlip);
-
-		// 帳票出力
-		if (isPrint) {
-			// The report is built from the slip number assigned during entry, not from the number
-			// the input slip carried.
-			return getReport(mySlip.getSlipNo());
-		}
-		// Callers get an empty array rather than null when printing is off.
-		return new byte[0];
-	}
-
-	/**
-	 * 帳票作成work出力のみを行う
-	 *
-	 * @param slipNo
-	 * @return PDF
-	 * @throws TException
-	 */
-	public byte[] getReport(String slipNo) throws TException {
-		// Reloads the slip from storage by number, using the same company rule as getSlip, so the
-		// report shows the stored data rather than any unsaved in-memory slip.
-		SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
-		SlipCondition param = new SlipCondition();
-		if (!getCompany().getAccountConfig().isUseGroupAccount()) {
-			// 会計グループで共有でない場合は会社コードを指定して伝票を取得
-			param.setCompanyCode(getCompanyCode());
-		}
-		param.setSlipNo(slipNo);
-		// 通貨種別条件
-		param.setCurrencyType(CurrencyType.KEY);
-		List<Slip> list = slipManager.getSlip(param);
-		return slipManager.getReport(list);
-	}
-
-	@Override
-    public void delete(Slip slip) {
-		// Payable and receivable balances are reopened before the slip itself is deleted.
-		clearBalance(slip);
-
-		SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
-
-		slipManager.delete(slip);
-    }
-
-	/** Opens the AP and AR balances erased by the slip (its stored version). */
-	private void clearBalance(Slip slip) {
-		BalanceManager balanceManager = (BalanceManager) getComponent(BalanceManager.class);
-
-		// 条件設定
-		BalanceCondition condition = new BalanceCondition();
-		condition.setCompanyCode(slip.getCompanyCode());
-		condition.setEraseSlipNo(slip.getSlipNo());
-		// The program, user and current time are passed so that both clear calls record who
-		// reopened the balances and when.
-		condition.setProgramCode(getProgramCode());
-		condition.setUserCode(getUserCode());
-		condition.setUpdateDate(getNow());
-
-		// 残高情報削除
-		balanceManager.clearApBalance(condition);
-		balanceManager.clearArBalance(condition);
+		return mySlip;
 	}
 
 	@Override
